On the extended error data collection panel, Ok becomes available after any press of Enable or Disable, even when every selected machine was in an unknown state and nothing changed, or when the user has just put a machine back the way it was. Users are then invited to save nothing. Ok should be available only while at least one machine's state differs from what it was before the user first changed it on this panel, and should grey out again when all changes are undone. Once a save has been started, Ok should stay available after later presses.

At the end of an Enable or Disable pass the handler calls setEnabled(true) on the Ok button unconditionally. The comment above that call admits the consequence: Ok lights up even when every selected machine was unknown. The titles in the state list are the only thing the pass modifies, so in that case the user is offered a save with nothing behind it. The same happens when someone enables a machine and then disables it again. Ok is the one hint on the panel that something is pending, and today it only says that a button was pressed.

The smallest remedy would be a boolean set in the branch that calls setTitle, with Ok enabled only if that branch ran. It handles the all-unknown pass but not the undone change, and it would also count pressing Enable on a machine that is already enabled. Counting changed titles per pass has a similar flaw, because a pass that restores a title also changes one. What matters is the difference between the current titles and the titles before the user touched them, so I need to remember the earlier ones.

I record a title just before setTitle replaces it, and only the first time for each row. The record is a String array parallel to the state list, where a null entry means the row has not been touched. Copying every title up front would also work, but it would make the comparison depend on rows the user never selected, including any without a title. Recording inside the branch that changes titles keeps unknown machines out of it, and the comparison skips null entries. The array belongs to the handler and not to the method, because the undo usually comes in a later press than the change.

Take a list whose titles are Disabled, Unknown, Disabled. If the user selects row 1 and presses Enable, the present code enables Ok although no title moved. With the new code nothing has been recorded, the check returns false and Ok is set to disabled. If the user selects row 0 and presses Enable, both versions enable Ok: the recorded title is Disabled and the current one is Enabled. Pressing Disable on row 0 next leaves Ok enabled today, while the new check finds Disabled on both sides and greys Ok out.

Mixed cases follow from the same rule. If row 0 has been enabled and a later pass touches only row 1, Ok stays available, because row 0 still differs from its recorded title. If rows 0 and 2 are both enabled and only one is put back, Ok also stays available. Pressing Disable on a machine already shown as Disabled records that title and compares equal, so on its own it no longer makes Ok available.

Saving needs care. The Ok branch calls saveChoices and disposes the panel, so on success the recorded titles no longer matter. A failure other than SFPException probably leaves the panel open, and some states may already have been written by then. Comparing with the earlier titles would be misleading there: a user who puts a machine back to repair a half-finished save would find Ok greyed out. I therefore set a flag just before saveChoices, and once it is set the check always answers true, which matches today's behaviour from that point on.

The handler is constructed with a panel manager and used as an ActionListener, and neither the constructor nor actionPerformed changes its signature. The two helpers are private. The array takes its length from the state list at the first change, which assumes the list keeps its length and order while the panel is open. That is probably so, since selections are already used as indexes into it, but it should be checked against the bean. The applyChanges and refreshComponent calls after the Ok update stay as they are.

A test should drive actionPerformed with a stubbed panel and bean and look at the last value given to setEnabled on the Ok button. The cases to pin are a pass with only unknown machines, a real change, that change undone, one of two changes undone, and an unknown-only pass following a real change. One more should make saveChoices throw a runtime exception, then undo the change, and expect Ok to be enabled.

@@ -31,6 +31,11 @@
 	DataBean[] dataCollectionBeans = null;
 	// determines which panel we are working with
 	PanelManager panel = null;
+	// state titles from before their first change on this panel, indexed like the state list;
+	// null for rows that have not been changed
+	private String[] m_sInitialStates = null;
+	// set once a save was started, as some of the new states may be stored from then on
+	private boolean m_bSaveStarted = false;
 	
     private static ClassLogInfo _logInfo = 
 		new ClassLogInfo((byte)0xa8, (byte)0x6b, "SFPExtErrED");
@@ -111,6 +116,7 @@
 			{
 			    Trace.trace(TRACE_MASKD,
 					 "actionPerformed:Ok pressed");
+				m_bSaveStarted = true;
 				bean.saveChoices();
 				panel.dispose();
 				return;
@@ -171,15 +177,17 @@
                 }
                 else
                 {
+                    rememberInitialState(stateListButton, currentMachineNameListIndexValue);
                     stateListButton[currentMachineNameListIndexValue].
                         setTitle(currentButtonPressedLabel);               
                 }
                 
                 
             }   
-			// Ok is enabled after any Enable or Disable pass, even one where every selected
-			// machine was unknown.
-			panel.getComponent("SFPExtendedErrorDataCollection.OkButton").setEnabled(true);
+			// Ok is available only while some machine differs from its initial state, or once a
+			// save was started.
+			panel.getComponent("SFPExtendedErrorDataCollection.OkButton").
+				setEnabled(hasStateChanges(stateListButton));
 			panel.applyChanges();
 			// push changes to screen
 			panel.refreshComponent("CECTable");
@@ -243,6 +251,41 @@
                 "<-SFPExtendedErrorDataCollectionActionButtons:actionPerformed ");
     }
         
+    /**
+     * Keeps the title of a row before its first change; later calls for the row do nothing.
+     */
+    private void rememberInitialState(ItemDescriptor[] stateList, int row)
+    {
+        if (m_sInitialStates == null)
+        {
+            m_sInitialStates = new String[stateList.length];
+        }
+        if (m_sInitialStates[row] == null)
+        {
+            m_sInitialStates[row] = stateList[row].getTitle();
+        }
+    }
+
+    /**
+     * Tells whether there is anything for Ok to save.
+     */
+    private boolean hasStateChanges(ItemDescriptor[] stateList)
+    {
+        if (m_bSaveStarted || m_sInitialStates == null)
+        {
+            return m_bSaveStarted;
+        }
+        for (int i = 0; i < m_sInitialStates.length; i++)
+        {
+            if (m_sInitialStates[i] != null
+                && !m_sInitialStates[i].equals(stateList[i].getTitle()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getSortByComboBox()
     {
         return m_oSortByComboBox;
